When Java sources are generated, the caller names the line separator it wants, but the request has no effect. Each file gets whatever line breaks the template and the inserted values happen to contain, so one file can mix styles and the result depends on how the templates were checked out. Generated files should use the requested separator for every line break, whichever style the break had before. When the separator is null or empty, output should stay exactly as it is now. Callers that pass a real separator will see different bytes in their files.

The write method takes a destination folder and a lineSeparator, but the second argument plays no part in how the output is set up. The method opens a print stream for the folder, puts a plain OutputStreamWriter on top of it, and the template is rendered into that. A plain OutputStreamWriter only encodes characters; it has no notion of line breaks. So the signature promises something the output never delivers.

What lands on disk is therefore decided by the sources of the text. The template contributes the line breaks it was saved with, and the variables that putVariables supplies contribute their own if their values span lines. These can differ. A template saved with carriage return plus line feed, filled with a value that was joined using bare line feeds, gives a file with both styles in it.

Take rendered text of "int a;\r\nint b;\n" and a caller asking for "\n". Under the present lines the file holds exactly "int a;\r\nint b;\n", as if nothing had been asked. With the conversion in place it holds "int a;\nint b;\n". If the caller asks for "\r\n" instead, today's file is again the same mixed text, while the new one is "int a;\r\nint b;\r\n". In both cases the last line and the first line finally agree.

The natural place for this is the writer itself, between the template and the print stream. Everything a template produces passes through that one object, so converting there covers literal template text and inserted values alike. Fixing the templates would only settle half of it, and would tie the output to a single style. Asking each subclass to clean its variables would spread the same rule over many places and still miss the template's own breaks.

I also consider rendering into a string first and replacing the breaks afterwards. That is simple, but it holds every file in memory twice and changes when bytes start to reach the disk. A small FilterWriter from the standard library keeps the streaming shape as it is, and the rest of write can go on using the same variable without knowing whether a conversion takes place.

The awkward part of streaming is that a carriage return and its line feed may arrive in two separate calls. Velocity probably writes the output piece by piece, one template node at a time, so this can really happen at the edge of an inserted value. The filter therefore remembers whether the last character was a carriage return. It writes the separator as soon as it meets the carriage return, and then swallows a line feed that follows directly. With "x\r" in one call and "\ny" in the next and a separator of "\n", the result is "x\ny" and not "x\n\ny".

Emitting at the carriage return, as opposed to waiting to see what follows, has a useful effect: the filter never holds back any text. If the output ends in a lone carriage return, its separator is already written, so closing needs no special step. The inherited close passes straight to the wrapped writer, which is what the finally block relies on to release the print stream and the file stream below it. I reword the comment there, since there may now be one more layer in between.

Blank lines have to survive. "\n\n" becomes two separators, because the second line feed does not follow a carriage return. "\r\r\n" also becomes two: one for the lone carriage return and one for the pair. "\n\r" counts as two as well, which is how Java source itself treats that order. Only a line feed immediately after a carriage return is absorbed, so no empty line is lost and none is invented. An escape such as a backslash followed by the letter n inside a generated string literal is two ordinary characters and passes through untouched.

A null or empty separator needs a decision. Null most likely means that the caller has no preference, and throwing would break a call that works today. An empty string taken literally would join all lines into one, and the first line comment would then swallow the rest of the class. Neither is a sensible request for a separator, so in both cases the plain OutputStreamWriter is used with no filter around it, and the output is exactly what it is at present.

For a real separator the bytes do change, and that is the point of the work. The files from getFiles go on to Compiler.compile in Application and CodegenWizard, and a Java compiler accepts all three usual line endings, so compilation should not care. What the callers of write pass as the separator still has to be checked; it is probably the platform's own line separator, in which case files generated on one system become uniform for that system. I do not validate the string beyond the empty case, because the choice belongs to the caller.

The filter overrides all three basic write methods, since FilterWriter forwards each of them directly and any one left alone would be a way around the conversion. The character array version does the work on a StringBuffer and passes the converted piece on in a single call, so the encoder is not invoked for each character. The string and single character versions delegate to it. The file uses raw collections and no annotations, so I keep to that older style. The character encoding is not part of this and stays the platform default of OutputStreamWriter.

A test should render a template with mixed breaks and a multi-line variable, and compare the bytes of the file for "\n" and for "\r\n". It should pin a pair split between template text and a value, consecutive blank lines, and a lone carriage return at the very end. One more case should pass null and then an empty string, and check that the mixed text comes out untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one generated Java source file per writer from a Velocity template. Subclasses supply
  * the type, its destination ClassInfo and the template variables. write opens the destination file
- * under the package folders, merges the template into it and records the file. Velocity is
+ * under the package folders, merges the template into it using the requested line separator and
+ * records the file. Velocity is
  * configured once, when the class loads, to read templates and a shared macro library from the
  * classpath. The file counter and the file list are static and shared by all writers.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -61,12 +63,20 @@
         this.writerManager = writerManager;
     }
 
+    /**
+     * Renders the template into the destination file.
+     *
+     * @param folder root folder; the package folders are created beneath it
+     * @param lineSeparator text that ends every line of the generated file, whichever line breaks
+     * the template and its variables contain; if null or empty, those line breaks are kept as they
+     * are
+     */
     public void write(File folder, String lineSeparator) throws IOException
     {
         // The file is deleted, recreated and opened before any variables are computed, so a later
         // failure leaves an empty or partial file on disk.
         PrintStream printStream = openPrintStream(folder);
-        Writer outputStreamWriter = new OutputStreamWriter(printStream);
+        Writer outputStreamWriter = createWriter(printStream, lineSeparator);
         Map context = new HashMap();
         try {
             putVariables(context);
@@ -97,8 +107,8 @@
             throw new CodeGeneratorException(e.getMessage());
         } finally
         {
-            // Closing the writer also closes the wrapped print stream and the file stream beneath
-            // it.
+            // Closing the writer also closes everything beneath it: the writer wrapped for line
+            // separator conversion, if any, the print stream and the file stream.
             outputStreamWriter.close();
         }
     }
@@ -124,6 +134,16 @@
 
     public static void resetFilesCount() {
         filesWritten = 0;
+    }
+
+    private static Writer createWriter(PrintStream printStream, String lineSeparator)
+    {
+        Writer writer = new OutputStreamWriter(printStream);
+        // An empty separator would join all lines into one, so it is treated like a missing one.
+        if (lineSeparator == null || lineSeparator.length() == 0)
+            return writer;
+
+        return new LineSeparatorWriter(writer, lineSeparator);
     }
 
     private void mergeTemplate(Map context, Writer writer) throws Exception
@@ -173,4 +193,46 @@
 
         return new PrintStream(fileOutputStream);
     }
+
+    /**
+     * Replaces every line break (CR, LF or CR LF) in the written text with one line separator.
+     */
+    private static class LineSeparatorWriter extends FilterWriter
+    {
+        private final String lineSeparator;
+        // Kept between calls, because a CR LF pair may be split over two of them.
+        private boolean afterCarriageReturn;
+
+        LineSeparatorWriter(Writer writer, String lineSeparator)
+        {
+            super(writer);
+            this.lineSeparator = lineSeparator;
+        }
+
+        public void write(int c) throws IOException
+        {
+            write(new char[] {(char) c}, 0, 1);
+        }
+
+        public void write(String text, int offset, int length) throws IOException
+        {
+            write(text.toCharArray(), offset, length);
+        }
+
+        public void write(char[] buffer, int offset, int length) throws IOException
+        {
+            StringBuffer converted = new StringBuffer();
+            for (int i = offset; i < offset + length; i++)
+            {
+                char c = buffer[i];
+                if (c != '\r' && c != '\n')
+                    converted.append(c);
+                // The separator for a CR LF pair is already written when its CR is met.
+                else if (c == '\r' || !afterCarriageReturn)
+                    converted.append(lineSeparator);
+                afterCarriageReturn = c == '\r';
+            }
+            out.write(converted.toString());
+        }
+    }
 }
